The alert offers only an OK button, so its dismiss listener always receives false and the Boolean tells the caller nothing. A screen that explains a permission cannot offer an alternative such as "Not now". Let a caller optionally show a second button with its own label, which passes true to the listener. The label should be changeable or removable while the alert is visible. Alerts that do not ask for the button must stay as they are.

The listener is typed `(Boolean)->Unit`, but the only click handler in the card calls it with `false`. A caller can therefore learn that the alert was answered, but not which answer was given, because there is only one. The parameter already has room for a second outcome; what is missing is a button that produces it and a way for the caller to ask for that button.

I keep the existing listener and give the second button the unused value, `true`. A separate callback for the new button would also work, but it would leave the Boolean as uninformative as it is today and give callers two listeners to manage. `LiveEventDetailsActivity` already registers a listener with one Boolean parameter. As it does not ask for a second button, it still only ever receives `false`. The label is a nullable string in snapshot state, like `alertHeight`, so that setting it after the content is installed updates the visible alert. Null means no button, so one setter both shows and removes it, and null is the default. `onDismiss` stays a plain field, but its comment says it is read only when OK is clicked, so that wording has to cover both buttons.

The layout needs some care because the card has a fixed height. Stacking a second `TextButton` under OK would take vertical space away from the message, so both buttons go side by side in a `Row`. Without a label, that `Row` holds only OK and wraps it, and the surrounding `Column` centres it horizontally as before. A long label is the awkward case: a `Row` measures unweighted children in order, so a wide first button could leave OK no room. Giving the second button a weight makes the `Row` measure OK first, and `fill = false` lets a short label keep its natural width. The label is limited to one line, so a very long one is clipped instead of making the button row taller.

Take a caller that registers a listener and wants the choices "Not now" and OK. Under the present lines there is no way to show "Not now", and the only possible call is `onDismiss(false)`. With the change, `setSecondButton("Not now")` places that button to the left of OK; tapping it calls the listener with `true`, while OK still passes `false`. Calling `setSecondButton(null)` afterwards leaves OK alone again. The label is independent of the title and message, so a caller that reuses one composer for several alerts has to clear it when the next alert should not have the button.

A Compose UI test should pin down that only OK appears by default and that it delivers `false`. It should also check that a label set after the content is installed appears and delivers `true`, that null removes the button, and that OK stays visible beside a very long label. As with OK, a tap on the second button with no listener set does nothing, and hiding the alert remains the listener's job.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +47,10 @@
      * text taller than the card is cut off rather than growing it.
      */
     private var alertHeight: Dp by mutableStateOf(170.dp)
+    private var secondButtonLabel: String? by mutableStateOf(null)
     /**
-     * This is a plain field, not state; it is read only when OK is clicked, so it can be replaced
-     * at any time.
+     * This is a plain field, not state; it is read only when a button is clicked, so it can be
+     * replaced at any time.
      */
     private var onDismiss:((Boolean)->Unit)? = null
     fun compose(){
@@ -69,6 +71,13 @@
     }
     fun setAlertPreferredHeight(value: Dp) {
         alertHeight = value
+    }
+    /**
+     * Shows a second button with this label beside OK, or removes it when the label is null.
+     * Tapping it passes true to the dismiss listener.
+     */
+    fun setSecondButton(label: String?) {
+        secondButtonLabel = label
     }
     fun getAlertTitle(): String{ return  title }
     @Composable
@@ -117,13 +126,29 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Divider()
-                        // The click only calls the listener. Hiding the alert is left to the
-                        // listener, and with no listener set, tapping OK does nothing.
-                        TextButton(onClick = {onDismiss?.let{it(false)}}){
-                            Text(
-                                text = "OK",
-                                fontSize = 18.sp
-                            )
+                        // A click only calls the listener. Hiding the alert is left to the
+                        // listener, and with no listener set, tapping a button does nothing.
+                        Row{
+                            secondButtonLabel?.let{ label ->
+                                // The weight makes the Row measure OK first, so a long label
+                                // cannot push OK out of the card.
+                                TextButton(
+                                    onClick = {onDismiss?.let{it(true)}},
+                                    modifier = Modifier.weight(1f, fill = false)
+                                ){
+                                    Text(
+                                        text = label,
+                                        fontSize = 18.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                            TextButton(onClick = {onDismiss?.let{it(false)}}){
+                                Text(
+                                    text = "OK",
+                                    fontSize = 18.sp
+                                )
+                            }
                         }
                     }
                 }
